When the koala turns its head, the ears do not stay fixed to it. Their slight outward splay keeps leaning along the body's sideways direction, so at large yaw angles one ear tips forward and the other back. The ears should keep the same position relative to the head at every look angle, while the pose when looking straight ahead stays as it is now.

The four head parts are separate pieces that share a pivot, and m_6973_ gives each of them the same yaw and pitch. That is enough for the nose, which has no third rotation. The ears are built with an extra +0.0872665 and -0.0872665 on the third angle, and the animation leaves that angle alone. ModelPart applies the x rotation first, then y, then z, so the splay is applied last, around the body's axis and not the head's. Once the head yaws, the splay no longer points sideways from the head.

Take netHeadYaw 90 and headPitch 0. Today ear1 ends up with angles of about -0.0873, 1.5708 and 0.0873. Its lean still runs along the body's x axis, which is front to back for a head turned that far, so ear1 tips backward and ear2 tips toward the face. The error grows with the yaw and is absent when the koala looks straight ahead. Pitch alone also shifts the ears slightly against the head, for the same reason.

The natural structural cure is to hang the ears under the head, but that touches the mesh, the part lookup and the drawing, and it changes what the public ear parts mean to anyone posing them. I prefer to keep the ears where they are and give them the right angles. The orientation I want is the splay first, then the pitch, then the yaw. Any such orientation can be written as x, y and z angles in the order ModelPart uses, which takes two arctangents and one arcsine. The built tilt of -0.0872665 is applied before everything else, so it simply adds to the resulting x angle. Handling it that way makes each ear's offset from the head constant and also preserves the built pose at rest.

For the same 90 degree yaw, ear1 now gets roughly 1.4835, 1.4835 and 1.5708. Those numbers look unlike the head's, but together they mean a quarter turn with the lean pointing outward from the head. With both look angles at 0, the formulas collapse to -0.0872665, 0 and the splay itself, matching the built pose up to float rounding. The arcsine argument can only reach 1 in size when the pitch is exactly 90 degrees either way, so ordinary look angles stay well inside its range. Yaw past 90 is still represented correctly, because the other two angles absorb the flip.

The third angle is now written every frame, so the remark beside the ear poses saying it never is has to change, and the one about sharing two values with the ears goes too. A test should pin the neutral pose, then compare each ear's orientation with the head's at several yaw and pitch pairs and check that the relative rotation does not vary. Comparing raw angles would be misleading, since different triples can describe the same orientation. The renderer only constructs the model from its baked layer, so nothing changes there.

@@ -89,7 +89,8 @@
 		partdefinition.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(29, 9).m_171480_().m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 17.5F, -2.0F, -0.0872665F, 0.0F, 0.0F));
 
 		// The ears add a third rotation of +0.0872665 and -0.0872665, mirroring each other.
-		// m_6973_ never writes that angle, so this outward splay survives every animation frame.
+		// m_6973_ rewrites all three ear angles each frame and passes these same two splay values
+		// to poseEar, so a change to the splay here has to be repeated there.
 		partdefinition.m_171599_("ear1", CubeListBuilder.m_171558_().m_171514_(2, 3).m_171480_().m_171488_(1.0F, -5.0F, -3.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 17.5F, -2.0F, -0.0872665F, 0.0F, 0.0872665F));
 
 		partdefinition.m_171599_("ear2", CubeListBuilder.m_171558_().m_171514_(15, 3).m_171480_().m_171488_(-5.0F, -5.0F, -3.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 17.5F, -2.0F, -0.0872665F, 0.0F, -0.0872665F));
@@ -146,11 +147,30 @@
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI) - 0.0872665F;
 		this.nose.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.nose.f_104203_ = headPitch / (180F / (float)Math.PI) - 0.0872665F;
-		// The same two values go to nose and both ears so all four parts stay aligned. A part
-		// skipped here would keep its last angle while the head turns.
-		this.ear1.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.ear1.f_104203_ = headPitch / (180F / (float)Math.PI) - 0.0872665F;
-		this.ear2.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.ear2.f_104203_ = headPitch / (180F / (float)Math.PI) - 0.0872665F;
+		// The ears also carry a splay, so copying the head's two angles would not keep them fixed
+		// to the head. poseEar works out all three angles instead.
+		float yaw = netHeadYaw / (180F / (float)Math.PI);
+		float pitch = headPitch / (180F / (float)Math.PI);
+		poseEar(this.ear1, yaw, pitch, 0.0872665F);
+		poseEar(this.ear2, yaw, pitch, -0.0872665F);
+	}
+
+	/**
+	 * Turns an ear rigidly with the head. All angles are in radians. A part applies its x, y and z
+	 * rotations in that order, but the splay has to come before the pitch and yaw to lean sideways
+	 * from the head and not from the body. The three angles below describe that orientation in the
+	 * order the part uses. With yaw and pitch 0 they give the built pose.
+	 */
+	private static void poseEar(ModelPart ear, float yaw, float pitch, float splay) {
+		double sinYaw = Math.sin(yaw);
+		double cosYaw = Math.cos(yaw);
+		double sinPitch = Math.sin(pitch);
+		double cosPitch = Math.cos(pitch);
+		double sinSplay = Math.sin(splay);
+		double cosSplay = Math.cos(splay);
+		// The built tilt is applied before everything else, so it just adds to the x angle.
+		ear.f_104203_ = (float)Math.atan2(sinYaw * sinSplay + cosYaw * sinPitch * cosSplay, cosYaw * cosPitch) - 0.0872665F;
+		ear.f_104204_ = (float)Math.asin(sinYaw * cosSplay - cosYaw * sinPitch * sinSplay);
+		ear.f_104205_ = (float)Math.atan2(cosPitch * sinSplay, cosYaw * cosSplay + sinYaw * sinPitch * sinSplay);
 	}
 }
